The background upload service has grown hard to follow. The scheduling code works out the same minute-to-millisecond interval twice. onCreate must prepare the notification's PendingIntent before building the notification, and only a comment warns about that order. onStartCommand is one long block under a misindented try. It mixes the login check, the network upload with an inline do-nothing progress listener, the two pending-task queries and the notify/cancel bookkeeping. Please tidy this so each step reads on its own and the ordering trap goes away. Scheduling, checks, queries and notifications must behave exactly as they do now.

The service does three jobs in sequence. A static helper schedules a repeating RTC alarm. onCreate prepares a reminder notification once. onStartCommand performs one run: it checks the last-login entity, uploads if the network is up, queries for pending tasks, and posts the reminder when either query finds rows. Each of these works, but the way they are written makes the file harder to read and easier to break than it needs to be.

In initTimeAlarmUpload, the expression VSfaConfig.getTimeRemind()*60*1000 appears twice on one line, once for the first trigger and once for the repeat interval. Both copies mean the same thing: the configured reminder interval in milliseconds. Writing it twice invites a later edit to one copy but not the other. It also reads the setting twice where one read is enough. I want to compute the interval once into a local intervalMillis and pass that local to both arguments. I also want the magic 60*1000 named as a constant, MILLIS_PER_MINUTE.

I keep that constant an int rather than a long on purpose. Today the multiplication happens in whatever type getTimeRemind returns, and the result is then widened to long for setRepeating and for the addition to System.currentTimeMillis(). With an int constant, the product getTimeRemind() * MILLIS_PER_MINUTE is evaluated in exactly the same type as before and then stored in a long, so the arithmetic is unchanged. Making the constant a long would quietly change the overflow behaviour for very large settings. That is not something this tidy-up should decide. For a setting of 30, the current line passes 1,800,000 ms as the interval and now + 1,800,000 as the first trigger. The new lines pass intervalMillis = 1,800,000 to both places, giving the same two values.

The second awkwardness is the ordering between onCreate and createNotification. onCreate builds mNotificationIntent, sets NEW_TASK and CLEAR_TOP on it, and wraps it in mNofigicationPendingIntent. Only after that does it call createNotification, whose builder captures that PendingIntent as the content intent. The javadoc on createNotification has to say "Must run after mNofigicationPendingIntent is set", and that is the sign of a hidden dependency. If someone moved the createNotification call up in onCreate, the builder would capture null and tapping the reminder would do nothing.

The simplest cure is to let createNotification build its own content intent first. I move the three lines that create the intent, set the flags and obtain the PendingIntent to the top of createNotification, together with their comment about NEW_TASK and CLEAR_TOP. onCreate then only calls super.onCreate(), createNotification() and creates the DAO. I keep both fields and keep assigning them, since they are part of the service's state and removing them is not the point here. The javadoc becomes a description of what the method prepares rather than a warning about call order.

I considered a different fix: passing the PendingIntent into createNotification as a parameter. That would still leave onCreate responsible for building it in the right place, and it splits one concept across two methods. Keeping everything the notification needs in one method removes the ordering question entirely.

The biggest block is onStartCommand. Many of its inner statements sit at the same indentation as the try keyword, so the try's extent is hard to see at a glance. The anonymous IProgressListener takes up more lines than the call it is passed to. The login check is a four-part condition that calls VSfaConfig.getLastLoginEntity() four times inline. The notification bookkeeping at the end is mixed in with the queries. I want onStartCommand to read as the outline its own numbered comments already describe. Step 0 is a guard that logs and returns. Step 1 is one call that uploads when the network is available. Step 2 is one condition that shows the reminder when something is pending. Everything stays inside the same try and catch, and the method still returns START_NOT_STICKY on every path.

The login check moves into hasValidLogin. I write it as the De Morgan dual of the current condition: the entity is non-null and none of the three ids is empty or whitespace, joined with && and each id test negated. This preserves short-circuit order exactly. Take an entity whose DomainID is "D1", AccountID is "  " and PersonID is "P1". The current condition evaluates null, then domain, then account, which is true, so it stops without calling getPersonID and returns after logging the warning. The new method evaluates non-null, then domain, then account, which is false, so it stops at the same point and returns false. onStartCommand then logs the same warning and returns START_NOT_STICKY. I deliberately do not fetch the entity into a local. That would need its type named here, and keeping the four calls as they are makes the extraction purely structural.

The progress listener becomes a static final NO_OP_PROGRESS_LISTENER. It implements both notifyProcess overloads with empty bodies, exactly as the inline one does. The comment about ignoring progress because there is no UI moves with it. The listener keeps no state, so one shared instance serves every run. Being static, it also no longer holds an implicit reference to the service instance the way the anonymous inner class does. That reference was harmless, but it was pointless. uploadWhenNetworkAvailable then wraps the unchanged NetUtils.checkNetworkIsAvailable test around SyncTaskManager.processALL(this, NO_OP_PROGRESS_LISTENER, false). The context and the false flag are passed exactly as before.

For hasPendingUploads there is a tempting simplification that I reject. It would be natural to write it with a short-circuit, so that the image query is skipped once the data query has found rows. That would change behaviour. Today both getTaskList calls always run. If the image query throws, the catch logs the exception and no reminder is posted, even when data tasks exist. A short-circuit would post the reminder in that case instead. So the helper runs both queries in the same order into waitingTask and waitingImageTasks. It returns true unless both are empty, which is the exact negation of the current early-return condition. For example, with two data rows and no image rows, the current code skips the early return and notifies. The new helper returns true, and onStartCommand calls the reminder method.

The notification bookkeeping moves into showPendingUploadReminder. It keeps the notify on NotificationId, the cancel of NotificationId - 1 and the increment, in that order, and it carries the existing comment. That comment explains that only the latest reminder survives and that the first run of a fresh instance cancels 999, which was never posted. With NotificationId at 1000, one run posts 1000, cancels 999 and leaves the counter at 1001. A second run posts 1001 and cancels 1000. Both the old and the new lines do exactly this.

Nothing outside the file is affected. initTimeAlarmUpload keeps its name, its static signature and its single Context parameter. The application class and the settings screen call it that way today and will keep working unchanged. The method's javadoc still describes the interval as the getTimeRemind minutes converted to milliseconds, which stays true. No new imports are needed, because IProgressListener, SyncTaskInfo, List, TextUtils and NetUtils are already imported. The new helpers are private instance methods, apart from the static constants.

A test of this area should pin down the following. The alarm is scheduled with identical first-trigger offset and interval for a given getTimeRemind value. Tapping the reminder opens SyncTaskManagerActivity even though onCreate no longer sets up the intent itself. A login entity with any one blank id skips the whole run. Without a network, processALL is not called, but the pending-task queries still run. A reminder is posted when only one of the two queries returns rows. An exception from the second query still prevents the reminder and is logged rather than propagated.

@@ -44,6 +44,25 @@
     private PendingIntent mNofigicationPendingIntent;
     private int NotificationId = 1000;
 
+    /** The reminder interval is configured in minutes; alarms take milliseconds. */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Progress callbacks are ignored, as uploads here run in the background with no UI.
+     */
+    private static final IProgressListener NO_OP_PROGRESS_LISTENER = new IProgressListener()
+    {
+        @Override
+        public void notifyProcess(String message, int current, int total)
+        {
+        }
+
+        @Override
+        public void notifyProcess(String tableName, int current, int total, SyncTaskInfo taskInfo)
+        {
+        }
+    };
+
     private SyncTaskInfoDAO mSynctaskDao;
 
     /**
@@ -58,7 +77,8 @@
         Intent startService = new Intent(context, TimeSyncUploadService.class);
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, startService, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        manager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + VSfaConfig.getTimeRemind()*60*1000, VSfaConfig.getTimeRemind()*60*1000,pendingIntent);
+        long intervalMillis = VSfaConfig.getTimeRemind() * MILLIS_PER_MINUTE;
+        manager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + intervalMillis, intervalMillis, pendingIntent);
     }
 
     @Override
@@ -68,11 +88,17 @@
     }
 
     /**
-     * Must run after mNofigicationPendingIntent is set, since the builder captures it as the
-     * content intent.
+     * Prepares the intent that opens SyncTaskManagerActivity and the reminder notification that
+     * uses it as its content intent.
      */
     private void createNotification()
     {
+        // NEW_TASK is needed to start an activity from a service; CLEAR_TOP reuses an existing
+        // SyncTaskManagerActivity instead of stacking a new one.
+        mNotificationIntent = new Intent(this, SyncTaskManagerActivity.class);
+        mNotificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mNofigicationPendingIntent = PendingIntent.getActivity(this, 0, mNotificationIntent, 0);
+
         this.mNotification = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("提示")
@@ -96,12 +122,6 @@
     {
         super.onCreate();
 
-        // NEW_TASK is needed to start an activity from a service; CLEAR_TOP reuses an existing
-        // SyncTaskManagerActivity instead of stacking a new one.
-        mNotificationIntent = new Intent(this, SyncTaskManagerActivity.class);
-        mNotificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mNofigicationPendingIntent = PendingIntent.getActivity(this, 0, mNotificationIntent, 0);
-
         createNotification();
 
         mSynctaskDao = new SyncTaskInfoDAO();
@@ -118,48 +138,23 @@
         // comes only from the alarm. Exceptions are logged and swallowed.
         try
         {
-        //0检测是否执行  没有有效角色不执行
-        if(VSfaConfig.getLastLoginEntity() == null
-                || TextUtils.isEmptyOrOnlyWhiteSpace(VSfaConfig.getLastLoginEntity().getDomainID())
-                || TextUtils.isEmptyOrOnlyWhiteSpace(VSfaConfig.getLastLoginEntity().getAccountID())
-                || TextUtils.isEmptyOrOnlyWhiteSpace(VSfaConfig.getLastLoginEntity().getPersonID()))
-        {
-            LogEx.w(TAG, "没有检测到有效的登录信息,停止执行.");
-            return START_NOT_STICKY;
-        }
-
-        LogEx.i(TAG, "开始定时上传");
-
-        //1定时后台数据上传
-        if(NetUtils.checkNetworkIsAvailable(VSfaApplication.getInstance().getApplicationContext())) {
-            // Progress callbacks are ignored, as this runs in the background with no UI.
-            SyncTaskManager.processALL(this, new IProgressListener() {
-                @Override
-                public void notifyProcess(String message, int current, int total) {
-
-                }
-
-                @Override
-                public void notifyProcess(String tableName, int current, int total, SyncTaskInfo taskInfo) {
-
-                }
-
-            }, false);
-        }
-
-        //2定时通知是否有未上传数据
-            List<SyncTaskInfo> waitingTask = mSynctaskDao.getTaskList(R.string.sql_check_data_unUpload_task);
-            List<SyncTaskInfo> waitingImageTasks = mSynctaskDao.getTaskList(R.string.sql_check_upload_image_task);
-            if (waitingTask.isEmpty() && waitingImageTasks.isEmpty()) {
+            //0检测是否执行  没有有效角色不执行
+            if (!hasValidLogin())
+            {
+                LogEx.w(TAG, "没有检测到有效的登录信息,停止执行.");
                 return START_NOT_STICKY;
             }
 
-            // Posts under the current id and cancels the previous one, so only the latest reminder
-            // stays. The id starts at 1000 for each new service instance, so the first run cancels
-            // 999, which was never posted.
-            mNofificationManager.notify(NotificationId, mNotification);
-            mNofificationManager.cancel(NotificationId - 1);
-            NotificationId++;
+            LogEx.i(TAG, "开始定时上传");
+
+            //1定时后台数据上传
+            uploadWhenNetworkAvailable();
+
+            //2定时通知是否有未上传数据
+            if (hasPendingUploads())
+            {
+                showPendingUploadReminder();
+            }
         }
         catch(Exception e)
         {
@@ -169,4 +164,45 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * A run needs a last-login entity whose domain, account and person ids are all non-blank.
+     */
+    private boolean hasValidLogin()
+    {
+        return VSfaConfig.getLastLoginEntity() != null
+                && !TextUtils.isEmptyOrOnlyWhiteSpace(VSfaConfig.getLastLoginEntity().getDomainID())
+                && !TextUtils.isEmptyOrOnlyWhiteSpace(VSfaConfig.getLastLoginEntity().getAccountID())
+                && !TextUtils.isEmptyOrOnlyWhiteSpace(VSfaConfig.getLastLoginEntity().getPersonID());
+    }
+
+    private void uploadWhenNetworkAvailable()
+    {
+        if (NetUtils.checkNetworkIsAvailable(VSfaApplication.getInstance().getApplicationContext()))
+        {
+            SyncTaskManager.processALL(this, NO_OP_PROGRESS_LISTENER, false);
+        }
+    }
+
+    /**
+     * Both queries always run, data tasks first, before their results are combined.
+     */
+    private boolean hasPendingUploads()
+    {
+        List<SyncTaskInfo> waitingTask = mSynctaskDao.getTaskList(R.string.sql_check_data_unUpload_task);
+        List<SyncTaskInfo> waitingImageTasks = mSynctaskDao.getTaskList(R.string.sql_check_upload_image_task);
+        return !waitingTask.isEmpty() || !waitingImageTasks.isEmpty();
+    }
+
+    /**
+     * Posts under the current id and cancels the previous one, so only the latest reminder
+     * stays. The id starts at 1000 for each new service instance, so the first run cancels
+     * 999, which was never posted.
+     */
+    private void showPendingUploadReminder()
+    {
+        mNofificationManager.notify(NotificationId, mNotification);
+        mNofificationManager.cancel(NotificationId - 1);
+        NotificationId++;
+    }
+
 }
